When a straight is completed by the joker, its only high card is the joker's own rank, not the top rank of the run. Joker straights, and joker straight flushes, therefore carry a meaningless tie-breaker: any two of them tie, and comparing one with a natural straight rests on the joker's rank. These hands should report the real top rank of the straight they form, as natural straights already do.

In the joker branch of isStraight, the long condition recognises every way four real cards plus a joker can form a run. That covers four consecutive cards, a single one-rank gap in any of the three positions, and the four ace-low combinations of an ace with three of FIVE, FOUR, THREE and DEUCE. Once it matches, it calls setHighCards with cards[FIRST].getRank(), which is the joker's rank. The non-joker branch records the true top of the run, and FIVE for A 5 4 3 2. Because the joker branch always gives the same value, comparing two joker straights probably always ties. Comparing one with a natural straight probably depends on where the joker's rank sits among the ranks, not on the cards. isStraightFlush keeps whatever high cards isStraight set last, so joker straight flushes inherit the same fault.

The top rank can be derived from the cards once the condition has matched, so the condition can stay as it is. I don't want to split the big condition into separate branches that each set their own high card. That would multiply the already dense expression and make the fix hard to check. Instead, one private helper, called only after a match, works out the top rank from the sorted real cards at indices SECOND to FIFTH. There are three cases. If the highest real card is an ACE and the next card is FIVE or lower, the hand is an ace-low run and its top is FIVE, matching the natural A 5 4 3 2 rule. Otherwise an ACE stays on top, because the joker can only fill a gap below it. If the real cards span exactly four ordinals, from SECOND down to FIFTH, the joker fills an inner gap, so SECOND is the top. In the remaining case the four cards are consecutive below ACE, and the joker extends the run upward by one rank.

The upward step uses Card.Rank.values()[ordinal + 1]. This relies on the ranks being declared in ascending order with no gap between DEUCE and ACE. The file's own ordinal arithmetic for straights probably depends on that already, and the non-joker comment says ACE and FIVE are not adjacent ordinals. The step is never taken for an ACE, so it cannot reach past the real ranks to whatever rank the joker has.

Worked values: joker with 5 4 3 2 gives {joker's rank} today and {SIX} afterwards. Joker with A 5 4 3 gives {joker's rank} today and {FIVE} afterwards. Joker with Q J T 8 becomes {QUEEN}, joker with K Q J T becomes {ACE}, and joker with A K Q J stays topped by ACE, since KING is above FIVE. Nothing changes for which hands count as straights, or for the non-joker branch.

Tests should cover each case: the four ace-low joker patterns all yielding FIVE, an inner gap at each of the three positions, consecutive cards from 5 4 3 2 up to K Q J T, and A K Q J. A suited joker run should also be checked to confirm that a straight flush reports the same top rank. Other joker hands, such as flushes and pairs, still record the joker's rank. That is outside this change.

@@ -183,7 +183,8 @@
 				|| cards[THIRD].getRank() == Card.Rank.FIVE && cards[FOURTH].getRank() == Card.Rank.THREE && cards[FIFTH].getRank() == Card.Rank.DEUCE 
 				|| cards[THIRD].getRank() == Card.Rank.FOUR && cards[FOURTH].getRank() == Card.Rank.THREE && cards[FIFTH].getRank() == Card.Rank.DEUCE))){
 					judgeable.setHand(Hand.STRAIGHT);
-					judgeable.setHighCards(new Card.Rank[]{cards[FIRST].getRank()});
+					// The high card is the top of the run the joker completes, not the joker itself.
+					judgeable.setHighCards(new Card.Rank[]{getJokerStraightHigh(cards)});
 					return true;
 			}
 			return false;
@@ -212,6 +213,26 @@
 		
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the top rank of a joker straight, given that isStraight has already matched it.
+	 * An ace followed by cards from FIVE down is the ace-low run topped by FIVE. Any other ace, or
+	 * four real cards spanning five ranks, keeps the highest real card on top because the joker
+	 * fills a gap below it. Four consecutive real cards below ACE are extended upward by the joker.
+	 */
+	private Card.Rank getJokerStraightHigh(Card[] cards) {
+		Card.Rank top = cards[SECOND].getRank();
+		if (top == Card.Rank.ACE) {
+			// A 5 4 3, A 5 4 2, A 5 3 2 and A 4 3 2 are ace-low runs, while A K Q J is not.
+			return cards[THIRD].getRank().ordinal() <= Card.Rank.FIVE.ordinal() ? Card.Rank.FIVE : top;
+		}
+		if (top.ordinal() - cards[FIFTH].getRank().ordinal() == 4) {
+			// The joker fills a gap inside the run, e.g. Q J T 8 stays topped by Q.
+			return top;
+		}
+		// Four consecutive cards, e.g. 5 4 3 2 becomes 6 5 4 3 2.
+		return Card.Rank.values()[top.ordinal() + 1];
 	}
 
 	@Override
